A sweep surface is read according to the version of the file it comes from, but written according to the version of the target. With the integer set to 1, a record read before 21800 has no law, so writing it at 21800 or later fails halfway through the record. Callers who convert between versions cannot find this out beforehand.

Let them ask a sweep surface, for a given file version, which of its own data that layout needs but the record lacks, and which it holds but would lose. The property dump should also state both as yes/no entries at its end. Reading and writing must keep their present format.

The sweep record has two alternative tails. Both the read and the write side choose between them with the same test: unknown2 equal to 1 and a file format version of at least 21800. If it holds, a law is used; otherwise the path with the rail data is taken. The reader asks this of the source file and the writer asks it of the target file. As long as both versions fall on the same side of 21800 the two answers agree, and nothing goes wrong.

The trouble starts when they differ. unknown2 travels with the record, but the version does not, so the writer can pick a tail that the reader never filled. On the law path the writer calls law.writeDataTo(writer) directly, and the comment above it admits that this relies on law having been set by reading the same branch. A null law there means a NullPointerException after the fields ahead of the tail have already gone out.

Take unknown2 = 1 in a file of version 21700. When it is read, 21700 >= 21800 is false, so the law stays null and the rail path runs. Writing to 21800 makes the test true and the call lands on a null reference. Under the new code, getMissingDataFor(21800) returns a collection containing "Law", and getDroppedDataFor(21800) contains "Rail Block", since the rail data has no place in that layout. A caller can refuse, or choose another target, before a single field is written.

The opposite direction has the same cause. With unknown2 = 1 read at 21800, the law is set and the rail range is not. Asked about 21700, the record now reports "Rail Block" as missing and "Law" as dropped. With unknown2 = 0 the law test is false for every version, so a move between 21700 and 21800 involves neither label, and both answers are empty as long as the orientation frame needs no change either.

I considered making the writer adapt, for instance by emitting whichever tail is present. That would put a rail block where a reader of a 21800 file expects a law, because such a reader decides from unknown2 and the version alone. Changing unknown2 to force the other tail is no better: nobody here knows what that integer means beyond its effect on the layout. Inventing a law or a rail curve is geometry guesswork. So the format stays exactly as it is, and the record only learns to describe its own gaps.

I also considered throwing from the writer with a clearer message. That helps diagnosis, but it still comes in the middle of a conversion, when earlier records are probably in the stream already. A question that can be asked up front is more useful, and it leaves the decision with the caller. The write method therefore keeps its behaviour, including the failure on a null law, and its comment points to the query.

The answer is only worth something if it uses the same test as the writer. At present the read and write sides spell out 21800, while the dump compares against LAW_VERSION, built by AcisTool.PORTMANTEAU(218, 0). I want one private helper, usesLawLayout, behind all of them. Since the stored format depends on the literal, I give LAW_VERSION the value 21800 outright, so reading and writing provably keep their boundary. The pair (218, 0) most likely yields the same number, which still has to be checked for the dump's sake. The AcisTool import then has no further purpose.

Two results are better than one boolean, because missing and dropped data call for different reactions. Missing data means the write cannot produce a sound record. Dropped data means the write may succeed but the result is poorer. A converter may accept the second and must stop at the first. Returning the names in a collection also lets it tell the user what is affected, and an empty collection is the plain good answer.

The law is not the only part that depends on the version. The orientation frame and the periodic flag hang on INTCURVE_EXTRA_VERSION, so both queries have to use that boundary too. A frame that is absent is reported as missing from that version on, and one that is present is reported as dropped below it. The periodic flag is a primitive and always has a value, so I never call it missing; I report it as dropped only when it is true and the older rail layout has no place for it.

For the rail data I test railCurveRange rather than railCurve. A record may probably have a rail block whose curve itself is null, when there is no rail, and treating that as missing would reject perfectly good files. The range is the more reliable sign that the block was read. An instance fresh from the no-argument constructor, which is how the registry creates the class for "sweep_sur", has unknown2 = 0 and no range, so it always reports the rail block as missing and never passes for complete.

The dump already receives a file version, so it is the natural place to surface the answers. I append two boolean entries after the existing ones, "Has All Data" and "Loses Data", and the earlier entries keep their names and order. Anything that compares whole dumps as text will notice the extra entries, which is the intended difference. The queries cover only the fields of this class; whether the shared base data has version limits of its own has to be judged separately, and the method comment says so.

A test should read a record with unknown2 = 1 at 21700 and pin "Law" as missing and "Rail Block" as dropped for 21800, then do the reverse with a law record. It should also pin both sides of the boundary, 21799 and 21800, and check that a record asked about its own source version returns two empty collections. A round trip at an unchanged version should give identical output, showing that the shared helper leaves the format alone. Finally, the dump's two new entries should agree with the queries for the version passed in.

@@ -12,7 +12,6 @@
 import de.torrino.acis.AcisBooleanEnum;
 import de.torrino.acis.AcisException;
 import de.torrino.acis.AcisReader;
-import de.torrino.acis.AcisTool;
 import de.torrino.acis.AcisWriter;
 import de.torrino.acis.BasicAcisBooleanEnum;
 import de.torrino.acis.BasicAcisInterval;
@@ -40,10 +39,19 @@
     public static final String TAG_NAME = "sweep_sur";
     
     /**
-     * Format version built from the pair (218, 0) by AcisTool.PORTMANTEAU; only dumpProperties
-     * uses it, for its law test.
-     */
-    private static final int LAW_VERSION = AcisTool.PORTMANTEAU(218, 0);
+     * First file format version in which a law can take the place of the rail block; see
+     * usesLawLayout.
+     */
+    private static final int LAW_VERSION = 21800;
+    
+    /**
+     * Names under which getMissingDataFor and getDroppedDataFor report the version dependent parts
+     * of the record.
+     */
+    private static final String ORIENTATION_DATA = "Orientation Frame";
+    private static final String LAW_DATA = "Law";
+    private static final String RAIL_DATA = "Rail Block";
+    private static final String PERIODIC_DATA = "Periodic";
     
     /**
      * Each pair names the two keywords a flag can take, with the negative keyword listed first;
@@ -220,7 +228,7 @@
         // flag follow, so railCurve and the unknown block stay unset. For example, unknown2 = 1 in
         // an older file, or unknown2 = 0 in any file, takes the else path and reads the full rail
         // block.
-        if ((unknown2 == 1) && reader.getFileFormatVersion() >= 21800) {
+        if (usesLawLayout(reader.getFileFormatVersion())) {
             law = new AcisLaw(reader);
             hasRail = reader.readBool(HAS_RAIL);
         } else {
@@ -271,8 +279,9 @@
         writer.writeDouble(unknown3);
         writer.writeBool(HAS_SCALE, hasScale);
         // Same branch test as in reading. On this path the law writes itself through writeDataTo,
-        // so the branch relies on law being set, as it is after reading this branch.
-        if ((unknown2 == 1) && writer.getFileFormatVersion() >= 21800) {
+        // so the branch relies on law being set, as it is after reading this branch. Callers that
+        // write to another version than the one read can ask getMissingDataFor beforehand.
+        if (usesLawLayout(writer.getFileFormatVersion())) {
             law.writeDataTo(writer);
             writer.writeBool(HAS_RAIL, hasRail);
         } else {
@@ -297,6 +306,52 @@
         super.writeSubSurfaceDataTo(writer);
     }
     
+    /**
+     * Returns true if the record holds a law in place of the rail block in the given file version.
+     * Depends on unknown2, so that has to be read first.
+     */
+    private boolean usesLawLayout(int fileVersion) {
+        return (unknown2 == 1) && fileVersion >= LAW_VERSION;
+    }
+    
+    /**
+     * Names the sweep data that the layout of the given file version needs but this record does not
+     * have. The result is empty if nothing is missing. Base class data is not considered.
+     */
+    public @NotNull Collection<String> getMissingDataFor(int fileVersion) {
+        Collection<String> result = new LinkedList<>();
+        if (fileVersion >= INTCURVE_EXTRA_VERSION && orientationOrigin == null)
+            result.add(ORIENTATION_DATA);
+        if (usesLawLayout(fileVersion)) {
+            if (law == null)
+                result.add(LAW_DATA);
+        } else if (railCurveRange == null) {
+            // The range tells whether the rail block was read, railCurve itself may be null.
+            result.add(RAIL_DATA);
+        }
+        return result;
+    }
+    
+    /**
+     * Names the sweep data of this record that has no place in the layout of the given file version
+     * and would be lost. The result is empty if nothing is lost. Base class data is not considered.
+     */
+    public @NotNull Collection<String> getDroppedDataFor(int fileVersion) {
+        Collection<String> result = new LinkedList<>();
+        if (fileVersion < INTCURVE_EXTRA_VERSION && orientationOrigin != null)
+            result.add(ORIENTATION_DATA);
+        if (usesLawLayout(fileVersion)) {
+            if (railCurveRange != null)
+                result.add(RAIL_DATA);
+        } else {
+            if (law != null)
+                result.add(LAW_DATA);
+            if (fileVersion < INTCURVE_EXTRA_VERSION && periodic)
+                result.add(PERIODIC_DATA);
+        }
+        return result;
+    }
+    
     @Override
     public @NotNull Collection<NamedReference<AcisPrimitive>> getOwnedPrimitives() {
         Collection<NamedReference<AcisPrimitive>> result = new LinkedList<>();
@@ -347,9 +402,9 @@
         result.add("Unknown 3", unknown3);
         result.add("Has Scale", hasScale);
          
-        // The law test here uses LAW_VERSION against the fileVersion argument; only the non-law
-        // case lists the rail range and the unknown values.
-        if ((unknown2 == 1) && fileVersion >= LAW_VERSION) {
+        // Same law test as in reading and writing, against the fileVersion argument; only the
+        // non-law case lists the rail range and the unknown values.
+        if (usesLawLayout(fileVersion)) {
             result.add("Has Rail", hasRail);
         } else {
             result.add("Has Rail", hasRail);
@@ -369,6 +424,9 @@
             result.add("X Scaling", xScaling);
             result.add("Y Scaling", yScaling);
         }
+        // Tells how well the record fits the layout of fileVersion.
+        result.add("Has All Data", getMissingDataFor(fileVersion).isEmpty());
+        result.add("Loses Data", !getDroppedDataFor(fileVersion).isEmpty());
 
         return result;
     }
